PlayerPool can never hold more than three players: the cap is written straight into borrow and cannot be changed while the app runs. Screens that need fewer players, or a device that is short on memory, still keep up to three players and their TextureViews alive. Callers also cannot read the current limit. Make the maximum readable and settable at runtime. Keep the default of three so behaviour is unchanged unless someone changes it. Reject nonsensical values. When the limit is lowered, the pool should shrink to fit, without disturbing players that are still in use.

Today borrow has two paths. If freePlayers has anything in it, it takes an entry through s_2.U and moves it to inUsePlayers. Otherwise it creates a player with generatePlayer, but only while inUsePlayers.size() is below the literal 3. When there are no free players and three are in use, it returns null. release calls b() on the player, removes it from inUsePlayers and appends it to freePlayers. The pool only grows when the free list is empty, so the total of in-use and free players never goes above three. That number is the only setting the pool has, and nobody can change it.

The need is a real capacity setting. Each pooled player holds its own TextureView and whatever p.release() frees, so the number of live players is the main cost of this class. Some callers borrow for feed items and others for a video list. A single shared number chosen at compile time is a blunt tool for them.

I want three small things on top of the existing lists. The first is a mutable static maxPlayers, which starts from a public DEFAULT_MAX_PLAYERS of 3, so nothing changes for code that never touches it. The second is a static synchronized getter and setter. The third is a rule that keeps the pool at or under the limit. I make the new methods static synchronized, like borrow and release, so they take the same PlayerPool.class lock. Java callers reach the statics through INSTANCE, and Kotlin callers use the class name. Both styles keep working.

Raising the limit needs nothing beyond the stored value, because borrow now compares list2.size() against maxPlayers instead of 3. Lowering it is the harder case. Free players above the limit serve no purpose, so setMaxPlayers trims them at once. A private trimFreePlayers removes entries from the front of freePlayers, which are the ones released earliest, and calls release() on each. It stops as soon as inUsePlayers.size() + freePlayers.size() fits under maxPlayers or the free list is empty. Players in use must not be touched, because their callers still hold them. The pool can therefore sit above the new limit for a while, and release has to close that gap as those players come back.

In release, the return value of inUsePlayers.remove(p) tells me whether the player really came from the in-use list. If it did, and the in-use and free lists together already hold maxPlayers or more, pooling p would push the total over the limit. In that case I call p.release() and do not add it to freePlayers. Otherwise it is pooled exactly as today. I keep the existing p.b() call first, so every returned player still goes through the same step before it is either kept or released.

I gate the new rule on remove returning true for a reason. If someone releases the same player twice, or releases one left over from before clearPool, the old code simply appends it to freePlayers again. Applying the limit to such a call could call release() on a player that is still sitting in the free list, and the next borrower would get a dead object. Leaving those calls on the old path means the task changes no behaviour it does not ask for. The null early return stays as it is, so callers that pass a null borrow result straight back to release still work.

I could instead have made the limit a constructor argument or a parameter of borrow. The pool is a set of static lists shared through a singleton, and the Kotlin callers pass only a Context to borrow, so one shared setting is the fitting shape. A per-call limit would also let two callers disagree about how large the same lists may grow. The setter rejects anything below 1 with an IllegalArgumentException, because a limit of zero would turn every borrow into null and every release into a teardown.

Here is an example with the default. Three players are borrowed and inUsePlayers holds three. Releasing one leaves two in use and none free. The check 2 >= 3 is false, so the player is pooled, just as the current lines do. Releasing the rest gives checks of 1 + 1 >= 3 and 0 + 2 >= 3, both false. So under the default, total in-use plus free never passes three, and every release still pools, which matches today.

Now an example of shrinking. Players A and B are in use, C is free, and setMaxPlayers(1) is called. Today there is no such call, and the pool would keep all three. With the new lines, the trim sees 2 + 1 > 1, releases C, and stops because freePlayers is empty. Releasing A then leaves one in use and none free, and 1 >= 1 is true, so A is released outright. Releasing B leaves 0 + 0 >= 1, which is false, so B is pooled. The pool ends with exactly one player, and a later borrow returns it.

The header comment and the comment above borrow both name the fixed 3, and the header says release always returns players to the free list. Both become false, so I reword them around the configurable maximum and the release-instead-of-pool case. The clearPool comment remains accurate. clearPool still empties both lists and leaves the limit alone, which seems right because a configuration choice should outlive a flush of the players.

Tests should check several things. The getter reports 3 by default. Zero and negative values throw. Lowering the limit with free players present reduces the free list. Players returned above the limit are not handed out again. The existing checks still hold unchanged: borrow returns null after three in use, and release followed by borrow gives back the same instance. Each test that changes the limit should restore DEFAULT_MAX_PLAYERS afterwards, because the setting is static and would otherwise leak into the other cases that only call clearPool.

@@ -1,8 +1,10 @@
 /*
  * Pools player objects in two static lists, freePlayers and inUsePlayers, guarded by the
  * PlayerPool.class lock that borrow, release and clearPool all take. borrow prefers a free player.
- * It creates a new one only while freePlayers is empty and fewer than 3 are in use, and otherwise
- * returns null. release moves a player back to the free list after calling b() on it.
+ * It creates a new one only while freePlayers is empty and fewer than the configured maximum
+ * (DEFAULT_MAX_PLAYERS unless setMaxPlayers changes it) are in use, and otherwise returns null.
+ * release moves a player back to the free list after calling b() on it, unless the pool already
+ * holds as many players as the maximum allows, in which case the player is released instead.
  */
 package playerpool;
 
@@ -22,6 +24,8 @@
 public final class PlayerPool {
     private static final List<q_2> inUsePlayers = new ArrayList<>();
     private static final List<q_2> freePlayers = new ArrayList<>();
+    public static final int DEFAULT_MAX_PLAYERS = 3;
+    private static int maxPlayers = DEFAULT_MAX_PLAYERS;
     public static final PlayerPool INSTANCE = new PlayerPool();
     public static final int $stable = 8;
 
@@ -48,14 +52,15 @@
         return newPlayer;
     }
 
-    // Returns null when all free players are taken and the pool already holds 3 players in use
+    // Returns null when all free players are taken and the pool already holds maxPlayers players
+    // in use
     public static synchronized q_2 borrow(Context ctx) {
         q_2 p;
         Intrinsics.checkNotNullParameter(ctx, "context");
         List<q_2> list = freePlayers;
         if (list.isEmpty()) {
             List<q_2> list2 = inUsePlayers;
-            if (list2.size() < 3) {
+            if (list2.size() < maxPlayers) {
                 p = generatePlayer(ctx);
                 list2.add(p);
             } else {
@@ -67,6 +72,31 @@
             list.remove(p);
         }
         return p;
+    }
+
+    public static synchronized int getMaxPlayers() {
+        return maxPlayers;
+    }
+
+    /**
+     * Changes how many players the pool may hold at once, in use and free together. Lowering the
+     * limit releases free players right away until the pool fits; players still in use are kept
+     * and are released instead of pooled when they come back, so the pool shrinks as they return.
+     */
+    public static synchronized void setMaxPlayers(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxPlayers = max;
+        trimFreePlayers();
+    }
+
+    // Releases free players, earliest released first, while the pool holds more than maxPlayers
+    private static void trimFreePlayers() {
+        while (!freePlayers.isEmpty() && inUsePlayers.size() + freePlayers.size() > maxPlayers) {
+            q_2 p = freePlayers.remove(0);
+            p.release();
+        }
     }
 
     /**
@@ -92,7 +122,12 @@
             return;
         }
         p.b();
-        inUsePlayers.remove(p);
+        // A player coming back while the pool is at or above its limit (after setMaxPlayers
+        // lowered it) is released rather than kept, so the pool shrinks back to maxPlayers.
+        if (inUsePlayers.remove(p) && inUsePlayers.size() + freePlayers.size() >= maxPlayers) {
+            p.release();
+            return;
+        }
         freePlayers.add(p);
     }
 }
